Tapping a row right after the list is replaced, or while a row is being animated out, can crash with an index error or report the wrong service. A tap should report only the item the row really stands for, and taps on rows with no current item should be ignored.

The row click listener reads holder.getLayoutPosition() when the tap happens and passes list.get(pos) to the listener. The layout position is where the row sat in the last layout pass, not where its item sits in the adapter's data now. update swaps list and calls notifyDataSetChanged, but the rows on screen keep their old layout positions until the next layout. In that gap the old index is used against the new list. For example, if five services are shown, update is called with two, and the user taps the fourth row before relayout, pos is 3 and list.get(3) throws IndexOutOfBoundsException. If the new list is just as long, the tap silently reports a different service than the one the row shows. A row that is animating out after removal has the same problem: it still has a layout position but no longer has an item.

The fix is to resolve the item from holder.getAdapterPosition(). RecyclerView returns NO_POSITION for it while a full data change is pending and for removed rows, and it returns the current data index otherwise. That is exactly the signal to ignore the tap. I do not want to move the listener into onCreateViewHolder or cache the item at bind time. Caching at bind time has the same staleness problem, and the existing comment already states the intent to read the position at click time. Only the source of the position is wrong.

I put the lookup in a small private helper that returns null for NO_POSITION or an index at or past list.size(). The size check matters because update keeps the caller's list reference, so that list can shrink without the adapter being told. The click handler calls the listener only when an item comes back. The comment above the position read becomes inaccurate once the source changes, so it is rewritten to say why the adapter position is used. Nothing else changes. Binding, item count and the listener interface stay the same.

With the new lines, the five-to-two case above gives NO_POSITION (-1) from getAdapterPosition, the helper returns null, and the tap is dropped with no crash. After relayout, tapping the second row gives position 1 and reports list.get(1) of the new list. A test should cover both of these: a tap between update and layout, and a normal tap after layout.

@@ -64,10 +64,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than bind time, so a row that was
-                // reused or moved still reports the item it shows now.
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(list.get(pos));
+                // The position is read at click time from the adapter rather than from the last
+                // layout pass, so a tap that lands after update but before the next layout, or on
+                // a row being removed, does not pick an item at a stale index.
+                QRService item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    mOnItemClickLitener.onItemClick(item);
+                }
             }
 
         });
@@ -79,6 +82,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at an adapter position, or null when the row has no current item
+     * (it was removed, or the data changed and has not been laid out yet).
+     */
+    private QRService itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(QRService item);
     }
